Turning a list of news items into view data is only possible one item at a time, through a deprecated method that finds the item by equality. An item that occurs twice is therefore always judged by the neighbour of its first occurrence, and can get the wrong display mode. Callers need to convert a whole list in one go, with every item judged by the one that really follows it. They also need to refresh the modes of an already built list after it changes, and learn which positions changed. Existing calls must keep their present results.

The display mode of an item depends on its neighbour. In updateDisplayMode the first rule already looks at nextData, and the SDK-customized branch asks isSameCard about the item and the one after it. So the mode is only as good as the caller's idea of what comes next, and the list-aware entry point has a weak idea of that.

parseViewDataInList receives the whole list plus one item and calls allDataList.indexOf(data) to find where the item sits. The comment there says it plainly: indexOf uses equals, so with duplicates the first occurrence decides the next item. A feed that repeats an article gets the second copy judged by the first copy's neighbour. The search also runs again for each item, so converting a list this way takes time that grows with the square of its length.

The method is marked deprecated, yet nothing beside it says what to use instead. InfoFlowFeedPresenter still calls it with its items, one item and a null channel. I want a proper replacement rather than a cleverer lookup. Matching by identity before equality would help some duplicates, but the same object placed in the list twice would still be ambiguous. Only the position settles the question, and a single-item signature has no position in it.

So I add parseViewDataList, which takes the items, the channel and the context and returns one view data per item in the same order. It walks the list once and remembers the previous view data. When the next item arrives, that raw item is the follower of the previous one, so updateDisplayMode can run on the previous entry. After the loop the last entry is updated with null as its follower. I walk with the iterator and not with get(i), because the parameter is a plain List and indexed access may be slow on a linked one.

Take a list a, b, a, c where b matches user check 3, and where a and c are ordinary articles in a channel that is neither of the two special kinds. Today, asking for the second a makes indexOf return 0, so the next item is b, the first rule matches and the mode is 0. With the new method the second a is followed by c, no earlier rule applies and the mode is 1. The first a still gets 0, which is right, because b really does follow it.

The second need concerns lists that already exist. When an item is removed or inserted, the entry before that place has a new follower and its mode may be stale. updateDisplayMode can repair one entry if the caller knows which one and fetches the follower itself; NewsInfoFlowViewModel does this for the last entry when it appends. For changes in the middle there is no help. updateDisplayModes goes over the whole list and returns the positions whose mode is different afterwards, in ascending order.

I return positions, and not nothing, because the mode is visible on screen: NewsRecyclerView puts it in the view tag for the divider. A caller that knows which rows moved from one mode to another can redraw just those. It is also information the caller can't recover later, since the view data are changed in place and the old mode is gone once it is overwritten.

Suppose x, y and z are built, y matches user check 3, and x and z are ordinary in an ordinary channel. The modes are 0, 0 and 1. After y is removed, x still holds 0, because nothing looks at it again. Running updateDisplayModes over x and z gives 1 for both, stores only the one for x and returns a list holding just position 0. A second run finds nothing to do and returns an empty list. This assumes that isUserMatch answers false for a null follower, which is probably so, since nextData is already declared nullable there.

To report changes cleanly I want the rules to yield a value. At present every branch of updateDisplayMode ends in its own setDisplayMode call, so choosing a mode and storing it can't be separated. I move the rule chain into a private resolveDisplayMode that returns the number, and updateDisplayMode becomes a single store of that result. Reading the mode before and after each call would also work, but it would write to every entry just to find out that most are unchanged.

Moving the chain must not alter it. The order stays the same: the user and view type checks give 0, then the SDK-customized items, then isCpVideoType with 2, then isCpMarkSix with 0, and 1 for the rest. Inside the customized branch, a same-card follower gives 0 for SDK_CARD_TITLE and 1 otherwise; without one, a ChannelGuideItem gets 6 and anything else 0. The literal still comes first in equalsIgnoreCase, so a null content type still leads to 1. Early returns replace the else chain without making any two rules overlap.

updateDisplayModes walks backwards, which keeps the follower at hand without any lookahead: the entry just handled supplies nextData for the one before it. The order of the walk can't influence the outcome, because the rules read data and view type and never another entry's mode. The collected positions come out descending, so I reverse them before returning.

There is one subtle difference between the two list methods. While converting, the follower is the raw item from the input, exactly as parseViewDataInList uses it. In a built list only getData is available. For ordinary view data these are the same object, but a view data that wraps something other than its input could answer the rules differently. That is why parseViewDataList doesn't simply build everything and then hand over to updateDisplayModes: without duplicates, its modes should match the one-item route.

Two behaviours deserve a word in the documentation. updateDisplayModes overwrites modes set by hand, and RelatedVideoWindowModel sets 5 on one of its entries, so such a screen should not run it blindly. And since equals compares the display mode, changing an entry in place also changes what it equals, which matters to anyone holding an older list of the same objects. I leave the deprecated method's results alone and only point it to its replacement. Whether a null channel is safe in the channel checks still has to be confirmed, but the new methods pass it on just as the old one does.

Tests should pin the duplicate case above, comparing both copies of a, and check that an empty list gives an empty result. For a list without repeats, the modes should equal those of parseViewDataInList called item by item. For the refresh, I would check the removal example, the ascending order with two changed positions, and the empty answer on a second run. One case per branch of the rules, including ChannelGuideItem with 6 and a title card with a null content type, guards the move into resolveDisplayMode.

@@ -5,7 +5,8 @@
  * Articles go through a view type resolved with the channel, and KeyedArgs through their uid,
  * before both reach the parseArticleViewData switch. updateDisplayMode then picks a display mode
  * from the item, the item after it and the channel. parseViewDataInList runs both steps for an
- * item taken from a list.
+ * item taken from a list, parseViewDataList runs them for a whole list by position, and
+ * updateDisplayModes repeats the second step over view data that already exists.
  */
 package app.news.card;
 
@@ -48,8 +49,10 @@
 import app.util.NewsArticleUtils;
 import app.util.NewsChannelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -72,8 +75,8 @@
      */
     private Rect bounds;
     /**
-     * Starts at 0; updateDisplayMode sets it to 0, 1, 2 or 6. equals compares it but hashCode does
-     * not.
+     * Starts at 0; updateDisplayMode and updateDisplayModes set it to 0, 1, 2 or 6. equals compares
+     * it but hashCode does not.
      */
     private int displayMode = 0;
     private boolean pinned;
@@ -350,6 +353,39 @@
         return new UniqueItem(data, context);
     }
 
+    /**
+     * Converts a whole list in one pass. The result has one entry per item at the same position, and
+     * each display mode is picked from the item directly after it, so an item that occurs twice gets
+     * the right neighbour both times.
+     *
+     * @param allDataList items in display order; not modified
+     * @param channelData channel the items are shown in
+     * @param context     context
+     * @return a new list, empty if there are no items
+     */
+    @NonNull
+    public static List<NewsViewData<? extends INewsUniqueable>> parseViewDataList(
+            @NonNull List<? extends INewsUniqueable> allDataList, BasicChannelBean channelData, Context context) {
+        List<NewsViewData<? extends INewsUniqueable>> viewDataList = new ArrayList<>(allDataList.size());
+        NewsViewData<? extends INewsUniqueable> previous = null;
+        for (INewsUniqueable data : allDataList) {
+            NewsViewData<? extends INewsUniqueable> viewData = parseViewData(data, context, channelData);
+            if (previous != null) {
+                updateDisplayMode(previous, data, channelData);
+            }
+            viewDataList.add(viewData);
+            previous = viewData;
+        }
+        if (previous != null) {
+            // The last item has nothing after it.
+            updateDisplayMode(previous, null, channelData);
+        }
+        return viewDataList;
+    }
+
+    /**
+     * @deprecated finds the item by equality on every call; use {@link #parseViewDataList} instead.
+     */
     @Deprecated
     @NonNull
     public static NewsViewData<? extends INewsUniqueable> parseViewDataInList(
@@ -357,7 +393,7 @@
         NewsViewData<? extends INewsUniqueable> viewData = parseViewData(data, context, channelData);
         // indexOf uses equals, so with duplicates the first occurrence decides the next item. For
         // the list [a, b, c], data b gives next c, while c, or data not in the list, leaves
-        // nextData null.
+        // nextData null. parseViewDataList goes by position instead.
         int indexOf = allDataList.indexOf(data);
         INewsUniqueable nextData = null;
         if (indexOf >= 0 && indexOf + 1 < allDataList.size()) {
@@ -389,6 +425,40 @@
      */
     public static void updateDisplayMode(@NonNull NewsViewData<? extends INewsUniqueable> viewData,
                                          @Nullable INewsUniqueable nextData, @NonNull BasicChannelBean channelData) {
+        viewData.setDisplayMode(resolveDisplayMode(viewData, nextData, channelData));
+    }
+
+    /**
+     * Picks the display modes again for a list that is already built, for example after items were
+     * inserted, removed or moved. Modes set by hand are overwritten too.
+     *
+     * @return the positions whose mode changed, in ascending order
+     */
+    @NonNull
+    public static List<Integer> updateDisplayModes(
+            @NonNull List<? extends NewsViewData<? extends INewsUniqueable>> viewDataList,
+            @NonNull BasicChannelBean channelData) {
+        List<Integer> changed = new ArrayList<>();
+        // Walks backwards so that the item after the current one is always at hand.
+        INewsUniqueable nextData = null;
+        ListIterator<? extends NewsViewData<? extends INewsUniqueable>> iterator =
+                viewDataList.listIterator(viewDataList.size());
+        while (iterator.hasPrevious()) {
+            int position = iterator.previousIndex();
+            NewsViewData<? extends INewsUniqueable> viewData = iterator.previous();
+            int displayMode = resolveDisplayMode(viewData, nextData, channelData);
+            if (displayMode != viewData.getDisplayMode()) {
+                viewData.setDisplayMode(displayMode);
+                changed.add(position);
+            }
+            nextData = viewData.getData();
+        }
+        Collections.reverse(changed);
+        return changed;
+    }
+
+    private static int resolveDisplayMode(@NonNull NewsViewData<? extends INewsUniqueable> viewData,
+                                          @Nullable INewsUniqueable nextData, @NonNull BasicChannelBean channelData) {
         INewsUniqueable data = viewData.getData();
         // The first matching rule wins. Mode 0 applies when the next item matches user check 3,
         // the current item matches check 3 or 2, or the view type is 0, 55 or 56.
@@ -398,28 +468,20 @@
                 || viewData.getViewType() == 0
                 || viewData.getViewType() == 55
                 || viewData.getViewType() == 56) {
-            viewData.setDisplayMode(0);
-        } else if (NewsArticleUtils.isSdkCustomized(data)) {
+            return 0;
+        }
+        if (NewsArticleUtils.isSdkCustomized(data)) {
             if (NewsArticleUtils.isSameCard(data, nextData)) {
                 // The cast requires every SDK-customized item here to be a NewsBasicArticleBean.
                 // Because the literal comes first, a null content type gives false and mode 1
                 // rather than a NullPointerException.
-                if ("SDK_CARD_TITLE".equalsIgnoreCase(((NewsBasicArticleBean) data).getContentType())) {
-                    viewData.setDisplayMode(0);
-                } else {
-                    viewData.setDisplayMode(1);
-                }
-            } else if (viewData instanceof ChannelGuideItem) {
-                viewData.setDisplayMode(6);
-            } else {
-                viewData.setDisplayMode(0);
+                return "SDK_CARD_TITLE".equalsIgnoreCase(((NewsBasicArticleBean) data).getContentType()) ? 0 : 1;
             }
-        } else if (NewsChannelUtils.isCpVideoType(channelData)) {
-            viewData.setDisplayMode(2);
-        } else if (NewsChannelUtils.isCpMarkSix(channelData)) {
-            viewData.setDisplayMode(0);
-        } else {
-            viewData.setDisplayMode(1);
-        }
+            return viewData instanceof ChannelGuideItem ? 6 : 0;
+        }
+        if (NewsChannelUtils.isCpVideoType(channelData)) {
+            return 2;
+        }
+        return NewsChannelUtils.isCpMarkSix(channelData) ? 0 : 1;
     }
 }
